A query validation that fails can currently look like a success. The editor treats an empty error message as a valid query, but some failures leave the message empty: an exception or configuration problem that carries no text of its own, a failure while the input record is being prepared, or a Java error raised during validation. The user is then told nothing and may go on with a query that was never properly checked. Every failed validation should yield a non-empty message. Messages that already have text must stay exactly as they are, and a clean validation must still report nothing.

The only verdict this operation hands back is the text in getErrorMessage. SQLQueryEditor sets a query, and later shows the message only when StringUtils.isEmpty says it is not empty. So null or an empty string means "valid" to the caller, and any failure that leaves errorMessage in that state is reported as a success. I want every failing path in the worker to produce some text.

The first gap is in how the text is obtained. Both catch blocks assign getMessage() directly, and the configuration branch does the same with the chosen ConfigurationProblem. None of these checks that there is a message. A driver that throws new SQLException() from executeValidate gives null here, so errorMessage becomes null. That is worse than it looks when checkConfig has already found something: the null replaces the earlier message, and a query with two separate complaints ends up looking clean.

The second gap is where the input record is prepared. DataRecordFactory.newRecord and inRecord.init() run before the try begins, so a runtime exception from either ends the worker thread without reaching any catch. Nothing is assigned to errorMessage, and the cleanup in the finally block is skipped as well, which probably includes ending the progress monitor. The third gap is that the outer handler catches Exception only. An Error, for instance a linkage failure in a driver, passes it by and also leaves no message.

For the missing text I prefer one small helper that takes a message and a detail, returns the message untouched when it has at least one character, and otherwise builds a fallback. Using the exception's toString() everywhere would be shorter, but it would change messages that already read well by putting a class name in front of them. Adding a separate success flag would be cleaner in theory, yet the existing caller looks only at the message, so it would not benefit until it was changed too. The fallback text goes through createText like the other two messages, with the exception class name or the problem's severity in parentheses so there is still something to go on.

For the record I move the preparation to the top of the existing try instead of wrapping it in its own handler. The statement variable is still declared before the try and is null at that point, and the finally block already guards against a null statement. The connection id also stays outside. The cleanup probably closes the connection under that id even if none was opened, but the same already applies when getConnection itself throws, so I expect no new situation there.

For Error I add a separate catch that stores the message and then rethrows. Widening the existing catch to Throwable would hide serious failures from the thread's uncaught exception handling, where they end up today. Rethrowing keeps that behaviour while the caller still gets its text. An Error's own message is used as it stands when it has one.

Two inputs show the difference. With executeValidate throwing new SQLException(), errorMessage is null today; afterwards it is "Validation failed without an error message (java.sql.SQLException)", assuming the default text is used. With new SQLException("Unknown column"), the result is "Unknown column" both before and after. A configuration problem of severity ERROR with an empty message gives an empty string today and the same fallback ending in "(ERROR)" afterwards. The choice of problem does not change: the first ERROR wins, otherwise the first in the status.

A test should pin down the messageless SQLException, an empty configuration message, a record whose preparation throws, and an Error from the statement, each expecting a non-empty result. It should also check that a message with text comes through unchanged and that a clean validation still returns null. One consequence to accept is that a mere warning without text now surfaces too; that matches how a warning with text is already treated, since the branch reports the first problem of any severity when there is no ERROR.

@@ -30,6 +30,7 @@
 
 	private final static TextResource progressMessage = GraphEditor.getResources().createText("DBMetadataSelectPage.ValidateProgress", "Validating query");
 	private final static TextResource cancelMessage = GraphEditor.getResources().createText("DBMetadataSelectPage.ValidateCancel", "Validation cancelled");
+	private final static TextResource failureMessage = GraphEditor.getResources().createText("DBMetadataSelectPage.ValidateFailed", "Validation failed without an error message");
 	
 	private DBConnection connection;
 	private String query;
@@ -61,17 +62,17 @@
 			
 			@Override
 			public void run() {
-				//prepare input record
-                DataRecord inRecord = (inMetadata == null) ? null : DataRecordFactory.newRecord(inMetadata);
-        		// An input record exists only when input metadata was given, and is initialized
-        		// before the statement uses it.
-        		if (inRecord != null) {
-        			inRecord.init();
-        		}
-        		
                 SQLCloverStatement statement = null;
                 String connectionId = UUID.randomUUID().toString();
 				try {
+					//prepare input record
+					DataRecord inRecord = (inMetadata == null) ? null : DataRecordFactory.newRecord(inMetadata);
+					// An input record exists only when input metadata was given, and is initialized
+					// before the statement uses it. A failure here is reported like any other.
+					if (inRecord != null) {
+						inRecord.init();
+					}
+
 					statement = new SQLCloverStatement(
 						connection.getConnection(connectionId)
 						, query, inRecord);
@@ -102,20 +103,27 @@
 								}
 							}
 				
-							errorMessage = problem != null ? problem.getMessage() : statementStatus.getFirst().getMessage();
+							if (problem == null) {
+								problem = statementStatus.getFirst();
+							}
+							errorMessage = describeFailure(problem.getMessage(), problem.getSeverity());
 					}
 						// An SQLException from here replaces any message left by the configuration
 						// check.
 						statement.executeValidate(optimizeSelectQuery);
 						System.out.println("validated " + statement.getQuery());
 					} catch (SQLException e) {
-						errorMessage = e.getMessage();
+						errorMessage = describeFailure(e.getMessage(), e.getClass().getName());
 					} finally {
 						progress.worked(30);
 					}
 				} catch (Exception se) {
-					errorMessage = se.getMessage();
+					errorMessage = describeFailure(se.getMessage(), se.getClass().getName());
 					return;
+				} catch (Error err) {
+					// Recorded for the caller, then left to the thread's uncaught exception handling.
+					errorMessage = describeFailure(err.getMessage(), err.getClass().getName());
+					throw err;
 				} finally {
 					if (statement != null) {
 						try {
@@ -152,6 +160,20 @@
 		this.incremental = incremental;
 	}
 
+	/**
+	 * Returns the message itself when it has any text, otherwise a general failure text followed
+	 * by the detail. Never empty, because callers take an empty message for a valid query.
+	 */
+	private static String describeFailure(String message, Object detail) {
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return failureMessage.toString() + " (" + detail + ")";
+	}
+
+	/**
+	 * Problem found by the last run, or null when the query passed; never empty after a failure.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
